The contact card tests do not tap the way a user does, and they do not fail clearly when a tap misses. The class-list tap hands the click listener the member's index as the row id, where a real tap passes the row's own id. Asking for a member the class does not have is never caught. A dial tap that starts nothing fails with a null pointer instead of a readable assertion. The no-phone card is identified only by a name. The taps should match real ones, reach the intended member and card, and fail with clear messages.

The card helper expands group 0 of the class list and turns the wanted member into a flat position with getFlatListPosition. It waits until that row is laid out, then calls performItemClick with the row, the flat position and `member` as the third argument. That third argument is not an index. ExpandableListView passes it straight to the child click listener as the row id. A real tap gives there what the adapter reports for the row, which for a child row is a combined id with the group and child ids packed together. So the test gives a listener a value the platform never would.

For member 0 the test passes id 0, while the real combined id has its high bit set and is a large negative number. For member 1 the test passes 1. If the adapter probably uses positions as its own ids, the real id is Long.MIN_VALUE with the low bits set to 1, which is -9223372036854775807. The app's listener probably reads the group and child positions and ignores the id, which would explain why this passes today. That is luck rather than a guarantee: a listener that looks up by id would open the wrong card or none. The cure is to pass `classes.getItemIdAtPosition(flat)`, which asks the list's own adapter for the id at that flat position, exactly as a real click does. I prefer this to calling the expandable adapter's getChildId, because that gives the raw child id without the group packing the listener receives.

The helper also computes `flat - classes.getFirstVisiblePosition()` twice, once inside the wait and once for the click. If the list scrolls between the two, the click could get a different view than the one waited for. I read the row into a local once after the wait and click that view.

There is a quieter gap before that. If the class has fewer members than asked for, getFlatListPosition gives either -1 or a position that belongs to some other row. The wait might then time out with a bare false, or it might click a different row. To catch that, I map the flat position back with getExpandableListPosition and assert it equals the packed child position I started from. A position past the end counts as a footer position there and yields the null packed value, so the check fails cleanly instead of throwing. This matters most for the second test, whose member 1 exists only because a teacher is added to the server state first. Finally the helper asserts that Screens.next returned a card, with the member number in the message. Screens.next may already fail on its own in that case, but the extra assert does no harm.

In the dial helper, the comment says that if the tap started nothing, call is null and the next line throws. That throw is a NullPointerException from call.getAction(), which reads like a bug in the test rather than a failed expectation. An assertNotNull with a plain message goes in front of the action check, and the comment goes, since the failure now describes itself.

The no-phone branch of the second test repeats the clear, click and fetch steps by hand, then compares the result to null. I fold that into a small companion helper next to dialed. It clears the started activities, taps, and asserts with a message that nothing was started. The toast assertion stays in the test, right after the tap. The same check as before is still made: no activity may start, and the exact toast text "此用户未登记电话！" must show.

The no-phone card is identified today only by the text "赵静". It should also be checked the way the first teacher card is: it must be a TeacherInfo. It should show the added teacher's realname, login and nickname, "赵静", "teacher2" and "赵老师", matching the pattern of "王丽", "teacher1" and "王老师" on the first card. It must also not show "13900000001", teacher1's number, which would give away a card that carried over the first teacher's data. Screens.texts walks only the given activity, so the first card being open underneath does not taint this check.

In the first test, the comment says row 0 of the parents list holds the single expected parent, but nothing checks that there is only one. If a second parent were listed first, the message and dial checks would fail in a confusing way. If the app ever repeated a parent, they would still pass. I assert that the list's count is 1 and that row 0 exists before tapping its buttons. The comment is amended to say so.

None of this loosens a check. Every existing assertion keeps its expected value: "parent1", "明明爸爸", "tel:13900000003", "teacher1", "王丽", "tel:13900000001" and the toast text. The new assertions need assertFalse and assertNotNull imported from org.junit.Assert beside the two already there. With these changes, a wrong member index, a wrong row id, a dial that starts nothing, or a card for the wrong teacher each fails at the step where it happens, with a message saying what was expected.

@@ -9,6 +9,8 @@
 package com.belsaren.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,23 @@
 		assertTrue(Screens.idleUntil(() -> classes.getExpandableListAdapter() != null
 				&& classes.getExpandableListAdapter().getGroupCount() > 0));
 		classes.expandGroup(0);
+		long packed = ExpandableListView.getPackedPositionForChild(0, member);
 		// Maps child member of group 0 to a flat position, which also counts the group header:
 		// member 0 is flat position 1 and member 1 is flat position 2.
-		int flat = classes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, member));
+		int flat = classes.getFlatListPosition(packed);
+		// Mapping back must give the same child, or the class has fewer members than asked for.
+		assertEquals("class has no member " + member, packed, classes.getExpandableListPosition(flat));
 		// getChildAt takes an index among the laid-out rows, so the first visible position is
 		// subtracted. The wait lets the list lay that row out first.
 		assertTrue(Screens.idleUntil(() -> classes.getChildAt(flat - classes.getFirstVisiblePosition()) != null));
-		classes.performItemClick(classes.getChildAt(flat - classes.getFirstVisiblePosition()), flat, member);
+		View row = classes.getChildAt(flat - classes.getFirstVisiblePosition());
+		// A real tap hands the listener the row's own id, which for a child row packs the group
+		// and child ids together; the member's index is not a valid id.
+		classes.performItemClick(row, flat, classes.getItemIdAtPosition(flat));
 		// The card is the activity that the tap started.
-		return Screens.next(main);
+		Activity card = Screens.next(main);
+		assertNotNull("tapping member " + member + " opened no card", card);
+		return card;
 	}
 
 	/** The ACTION_CALL intent that a tap on the view starts. */
@@ -69,9 +79,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		button.performClick();
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// If the tap started nothing, call is null and this line throws.
+		assertNotNull("the tap started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call;
+	}
+
+	/** Taps the view and checks that the tap started no activity at all. */
+	private static void dialsNothing(View button) {
+		// Cleared for the same reason as in dialed: only this click may count.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		button.performClick();
+		assertEquals("the tap must start no activity", null,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,8 +103,11 @@
 		// The parents load after the card's own fields, so only they need a wait.
 		assertTrue(Screens.idleUntil(() -> Screens.texts(card).contains("明明爸爸") && Screens.texts(card).contains("父亲")));
 
-		// Row 0 of the parents list holds the single expected parent.
-		View row = ((ListView) card.findViewById(R.id.lv_list)).getChildAt(0);
+		// Row 0 of the parents list holds the single expected parent, so the list has that one row.
+		ListView parents = (ListView) card.findViewById(R.id.lv_list);
+		assertEquals(1, parents.getCount());
+		View row = parents.getChildAt(0);
+		assertNotNull("the parents list laid out no row", row);
 		row.findViewById(R.id.sendmessage_button).performClick();
 		assertEquals("parent1", RongIM.getLastChatUserId());
 		assertEquals("明明爸爸", RongIM.getLastChatTitle());
@@ -123,10 +145,13 @@
 
 		// Member 1 is the added teacher. Its dial tap must show a toast and start no activity.
 		Activity noPhone = card("student1", 1);
-		assertTrue(Screens.texts(noPhone).contains("赵静"));
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		Screens.byText(noPhone, "拨打电话").performClick();
+		assertEquals(TeacherInfo.class, noPhone.getClass());
+		for (String shown : new String[] { "赵静", "teacher2", "赵老师" }) {
+			assertTrue(shown, Screens.texts(noPhone).contains(shown));
+		}
+		// The card must not carry over the first teacher's number.
+		assertFalse(Screens.texts(noPhone).contains("13900000001"));
+		dialsNothing(Screens.byText(noPhone, "拨打电话"));
 		assertEquals("此用户未登记电话！", Screens.toast());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
